The scanner holds a JarScanFilter, but scanning ignores it, along with the scan type handed to scan. A jar that the filter rejects is still passed to the callback, and listeners declared in its TLDs are still registered when it sits in /WEB-INF/lib. Please make the filter count in both cases, judged by the jar's file name and scan type. The built-in skip list must still win, and directories, jars named explicitly as taglib locations and the direct jeus-servlet.jar scan stay unfiltered. A null filter must exclude nothing. Deployments that already configure a filter will see fewer jars scanned.

The class keeps a jarScanFilter field, initialised to a StandardJarScanFilter, yet the decision about which jars to open never looks at it. needScanJar takes a path and a set of names, and its only test is whether the path ends with one of those names. scan receives a JarScanType, but its opening lines read only noTldJars. The filter is therefore held without having any effect, which is worse than not supporting one, because whoever configures it has no sign that it does nothing.

A concrete case shows it. Take a filter that rejects t.jar for TLD scans, and the application URL file:/app/WEB-INF/lib/t.jar. With a skip set containing lib/system/jeus.jar, needScanJar finds no matching suffix and returns true, so the jar counts as one to scan. With the filter consulted, the name t.jar is put to it together with the scan type, the answer is no, and needScanJar returns false.

The listener side has the same gap. The loop over /WEB-INF/lib accepts every resource that ends with .jar and is not already in parsedTagLibLocation. For /WEB-INF/lib/t.jar both conditions hold today, so its TLDs are read and the listeners they declare are registered. If I corrected only scan, the tags of a rejected jar would vanish while its listeners kept running, an odd half-state. Both routes should give the same answer for the same jar.

What needs carrying through a scan is three things: the skip set, the filter and the scan type. I could add two more parameters to every private method on the way down, but they always travel together and only needScanJar uses them. A small private JarSkipRules class holds all three. The parameter keeps the name jarsToSkip and just changes type, so the questions put to needScanJar keep their present form.

Wrapping the callback so that it drops rejected jars is another possibility, and it would need fewer signature changes. I reject it because the callback is handed a Jar that has already been opened, and avoiding that work is a good part of why anyone excludes a jar. The decision belongs where the path is examined, before the jar is handed on, and that is already needScanJar's role.

Order matters between the two rules. Apart from jeus-servlet.jar, which scan reads directly in server mode, the built-in list names jars known to hold no TLDs, so it goes first and the filter can only narrow the result further. For file:/opt/x/lib/system/jeus.jar the suffix lib/system/jeus.jar matches, and needScanJar returns false now and afterwards, without the filter being asked at all. Letting an accepting filter override the list would make the default filter reopen those jars, which nobody wants.

The filter expects a jar name, not a location, whereas the strings reaching needScanJar are file URLs or filesystem paths. I take everything after the last separator. A filesystem path may use the platform's own separator, so the start of the name is the later of the last forward slash and the last File.separatorChar. A string with neither yields index minus one plus one, that is zero, and the whole string serves as the name.

One wrinkle is escaping. A name taken from a URL keeps any percent escapes, so a jar with a space in its name reaches the filter as it is written in the URL. Decoding with the usual form decoder would also turn a plus sign into a space, and plus signs do occur in jar versions, so I leave the name as it stands.

The present comment says a null skip set means every jar is scanned. The set now comes either from noTldJars or from an explicit empty set, so that test loses its purpose. A null filter is a different matter: it does no harm today, and the new check must not turn it into a failure. A null filter rejects nothing, leaving the skip set as the only rule. The scan type, on the other hand, now reaches the filter, so it still has to be checked that no caller of scan passes null for it; Jasper probably always passes a real value.

scan reads noTldJars once so that a concurrent prepareTldEnvironment cannot change the rules midway. The same care suits the filter, so scan builds the rules object up front from both fields and uses it throughout. Replacing the filter during a scan then affects only the next one. The rules object has final fields, which makes that easy to see.

For listeners I build the rules with an empty skip set, because noTldJars plays no part in that loop today and I don't want to bring it in on the side. The scan type is JarScanType.TLD, since listener classes are read from TLD files. The check comes last in the condition, so a jar already handled as an explicit taglib is passed over before the filter is consulted. A jar named in the deployment descriptor was asked for by name and should still be read whatever the filter says. It still has to be checked that the instance collecting listeners is the one on which the filter is set.

Directories remain outside this, because a JarScanFilter decides on jar names and a class directory has none. The direct read of jeus-servlet.jar in server mode also stays exempt: it supplies the container's own cache tags, and a broad pattern such as one matching every jar should not remove them. The class comment currently says that no jar is skipped until prepareTldEnvironment has run, which stops being true once a filter can leave one out, so I correct it and describe the exemptions there.

Compatibility looks manageable. WebContainerManager calls only prepareTldEnvironment and setJasperSystemProperties, and neither changes. The default StandardJarScanFilter probably accepts everything unless its patterns are set through system properties, so an installation without them should notice nothing. One that does set them will start to see jars left out, which is the point of the request but worth a release remark.

Tests should use a recording filter and a recording callback. They should pin down that a rejected application jar never reaches the callback, that the filter receives the bare name t.jar and the same scan type given to scan, that a jar on the skip list stays out even with an accepting filter, and that a null filter gives the present result. On the listener side, one test should show that a rejected jar in /WEB-INF/lib registers nothing, and another that the same jar named as a taglib location still does.

@@ -3,9 +3,11 @@
  * the web application's class loader and the root class path are handed to a JarScannerCallback.
  * In the second, listener-class names are read from TLD files and registered with a
  * ListenerManager. prepareTldEnvironment must run first: until it does, the static skip set is
- * empty, so no jar is skipped, and no jeuscache.tld listeners are replayed. The static skip set
- * and listener set are shared by every instance. In server mode, jeus-servlet.jar is always
- * scanned before the library jars.
+ * empty, so only the jar scan filter leaves jars out, and no jeuscache.tld listeners are
+ * replayed. The static skip set and listener set are shared by every instance, while the jar
+ * scan filter belongs to one instance. The filter decides on library jars in both ways, but not
+ * on directories or on jars named as taglib locations. In server mode, jeus-servlet.jar is always
+ * scanned before the library jars, whatever the filter says.
  */
 package jeus.servlet.jsp;
 
@@ -179,22 +181,60 @@
 	 */
 	private final boolean isServer;
 
+	/**
+	 * Asked about each library jar that the skip set lets through, so it can leave out further
+	 * jars but cannot bring back one of noTldJars. A null filter leaves out nothing.
+	 */
 	private JarScanFilter jarScanFilter = new StandardJarScanFilter();
 
 	/**
-	 * ignore jar 검색 여부 판단. skipList를 사용해서 조사한다.
-	 */
-	private boolean needScanJar(String jarPath, Set<String> jarsToSkip) {
-		// Matching is by path suffix, not equality. "file:/opt/x/lib/system/jeus.jar" ends with
-		// "lib/system/jeus.jar" and is skipped. A null skip set means every jar is scanned.
-		if (jarsToSkip != null) {
-			for (String jarName : jarsToSkip) {
-				if (jarPath.endsWith(jarName)) {
-					return false;
-				}
-			}
-		}
-		return true;
+	 * The reasons for leaving out a jar, fixed for the length of one scan.
+	 */
+	private static final class JarSkipRules {
+		private final Set<String> pathSuffixes;
+		private final JarScanFilter filter;
+		private final JarScanType scanType;
+
+		JarSkipRules(Set<String> pathSuffixes, JarScanFilter filter,
+				JarScanType scanType) {
+			this.pathSuffixes = pathSuffixes;
+			this.filter = filter;
+			this.scanType = scanType;
+		}
+
+		/**
+		 * Matching is by path suffix, not equality. "file:/opt/x/lib/system/jeus.jar" ends with
+		 * "lib/system/jeus.jar" and is skipped.
+		 */
+		boolean isInSkipSet(String jarPath) {
+			for (String pathSuffix : pathSuffixes) {
+				if (jarPath.endsWith(pathSuffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The filter sees the bare file name, "t.jar" for "file:/app/WEB-INF/lib/t.jar".
+		 */
+		boolean isRejectedByFilter(String jarPath) {
+			if (filter == null) {
+				return false;
+			}
+			// jarPath is a URL or a filesystem path, so either separator may come last.
+			int nameStart = Math.max(jarPath.lastIndexOf('/'),
+					jarPath.lastIndexOf(File.separatorChar)) + 1;
+			return !filter.check(scanType, jarPath.substring(nameStart));
+		}
+	}
+
+	/**
+	 * ignore jar 검색 여부 판단. skipList를 먼저 조사하고 그 다음 jarScanFilter를 사용한다.
+	 */
+	private boolean needScanJar(String jarPath, JarSkipRules jarsToSkip) {
+		return !jarsToSkip.isInSkipSet(jarPath)
+				&& !jarsToSkip.isRejectedByFilter(jarPath);
 	}
 
 	/**
@@ -254,13 +294,14 @@
 
 	/**
 	 * 웹 애플리케이션 클래스패스와 루트 클래스패스의 jar/디렉터리를 스캔하여 tld를 찾는다. <br>
-	 * noTldJars에 포함된 jar는 tld스캔을 하지 않는다.
+	 * noTldJars에 포함된 jar와 jarScanFilter가 거부한 jar는 스캔하지 않는다.
 	 */
 	@Override
 	public void scan(JarScanType scanType, ServletContext context, JarScannerCallback callback) {
-		// Read once, so the whole scan uses one consistent skip set even if prepareTldEnvironment
-		// replaces it meanwhile.
-		Set<String> jarsToSkip = noTldJars;
+		// The skip set and the filter are read once, so the whole scan uses the same rules even if
+		// prepareTldEnvironment or setJarScanFilter replaces one of them meanwhile.
+		JarSkipRules jarsToSkip = new JarSkipRules(noTldJars, jarScanFilter,
+				scanType);
 
 		// step 1. do only server env
 		if (isServer) {
@@ -319,7 +360,7 @@
 	 * 루트 클래스패스와 웹 애플리케이션 클래스로더의 URL들에서 Jar/tld를 스캔한다.
 	 */
 	private void scanLibraries(ServletContext context,
-			JarScannerCallback callback, Set<String> jarsToSkip) {
+			JarScannerCallback callback, JarSkipRules jarsToSkip) {
 		// A context with no class loader falls back to the thread's context class loader.
 		ClassLoader classLoader = context.getClassLoader();
 		if (classLoader == null) {
@@ -363,7 +404,7 @@
 	 * 루트 클래스패스의 jar/디렉터리에서 tld를 읽어 들인다.
 	 */
 	private void scanRootClassLoaderPaths(String rootClasspath,
-			JarScannerCallback callback, Set<String> jarsToSkip) {
+			JarScannerCallback callback, JarSkipRules jarsToSkip) {
 		if (rootClasspath != null) {
 			// Split on the platform path separator, ":" on Unix and ";" on Windows.
 			String[] classpaths = rootClasspath.split(System
@@ -401,7 +442,7 @@
 	 * 웹 애플리케이션 클래스로더의 URL들을 통해 jar/tld를 스캔한다.
 	 */
 	private void scanApplicationClassPathUrls(URL[] urls,
-			JarScannerCallback callback, Set<String> jarsToSkip) {
+			JarScannerCallback callback, JarSkipRules jarsToSkip) {
 		if (urls != null) {
 			for (URL url : urls) {
 				try {
@@ -588,11 +629,17 @@
 		Set<String> resourceList = context.getResourcePathsRecursively(
 				"/WEB-INF/lib", null);
 		if (resourceList != null) {
+			// noTldJars plays no part here, only the filter does. Listener classes are read from
+			// TLDs, so the filter is asked with the TLD scan type.
+			JarSkipRules jarsToSkip = new JarSkipRules(
+					Collections.<String> emptySet(), jarScanFilter,
+					JarScanType.TLD);
 			for (String fileName : resourceList) {
 				// Each ".jar" not already handled as an explicit taglib in step 1 has its TLDs
-				// read.
+				// read, unless the filter rejects it.
 				if (fileName.endsWith(JAR_FILE_SUFFIX)
-						&& !parsedTagLibLocation.contains(fileName)) {
+						&& !parsedTagLibLocation.contains(fileName)
+						&& needScanJar(fileName, jarsToSkip)) {
 					// jar이면서 아직 스캔하지 않은 경우
 					scanTldFilesInJar(context, listenerManager, fileName);
 				}
